The authorization query responder accepts a configuration map but ignores it. Every reply therefore names the same built-in resource and the same two actions, READ and WRITE. Anyone testing a partner against it cannot get a statement about a resource or action that partner knows.

Please let the configuration supply both: AuthzQueryResource for the resource, and AuthzQueryActions for a comma-separated list of actions. A setting that is missing, blank or not text should leave the present value in place, and a statement must never end up without actions. The decision itself stays Deny, and an unconfigured responder must reply as it does today.

The configure method has an empty body, and its own comment says that the map is ignored and nothing in the reply depends on it. The authorization decision statement is then filled from literals: the resource is always Whatever_Resource_You_Asked_For, and two action objects are created by hand, one for READ and one for WRITE. So the class is offered settings and has no way to use them. That is the whole cause of the gap: the hook exists, but nothing connects it to the statement.

This matters because the statement is the part of the reply that a querying partner actually interprets. A partner that matches the resource or the actions against what it asked for gets nothing useful from a fixed placeholder. The only way to change either value now is to alter the source. Two text settings cover the need, and the map passed to configure is the natural place for them, since it already arrives through the method meant for this purpose.

Another route would be to take the resource and actions from the incoming query. That would be a different feature: the class comment describes replies that are identical apart from the issue instant, and the header says the request is logged but never read. Parsing the query would end that predictability and bring in a whole set of malformed-input questions. Configured values keep the responder a canned one and only let the operator choose the can. I also leave the decision out of the settings, so the statement still looks up Deny every time, whatever the map contains.

I keep the current literals as defaults and start the instance fields from them. An instance on which configure is never called must still produce the placeholder resource with READ and then WRITE. Reading each setting with its default also settles what a second configure call means: a key absent from the new map goes back to the built-in value and does not keep whatever the earlier map supplied. That makes the outcome depend on the latest map alone, which is easier to reason about than a merge.

The present method does nothing with its argument, so it accepts a null map without complaint. It has to go on doing so, and the lookup therefore checks the map before asking it for a key. A value that is not a String is passed over in favour of the default. Calling toString on an array would put a meaningless type name into the statement, which is worse than the placeholder. Whatever fills the map probably supplies plain strings, but that still has to be checked, because list-valued settings would be silently passed over here. I do not throw InvalidConfigurationException for bad values, although the signature permits it, since a map that is accepted today should stay accepted.

The action list needs more care than the resource. People write lists with spaces after commas, with a stray trailing comma, or with an empty slot left from removing an entry. None of these should become an action with an empty name. I strip leading commas and blanks, then split on any run of blanks and commas that contains at least one comma; Java's split already drops trailing empty pieces. Blanks inside a name survive, so READ ALL stays one action. If nothing is left, the default list is used, because a decision statement is supposed to carry at least one action.

Take a map with AuthzQueryResource set to orders and AuthzQueryActions set to ",EXECUTE, , READ ". Under the present lines the statement still names Whatever_Resource_You_Asked_For with READ and WRITE. Under the new lines it names orders, and its actions are EXECUTE followed by READ, in the order they are written. With AuthzQueryActions set to a lone comma, the present result is READ and WRITE, and the new result is the same, this time through the fallback.

In processRequest the two hand-written action blocks become one loop over the configured names. Each pass creates a fresh action object, as the current code does, so no object is shared between entries. The resource call takes the field in place of the literal. Names are not changed in case and repeats are not removed; the operator gets exactly what the list says. One limit follows from the format: an action name cannot itself contain a comma, which seems a fair price for a single text setting.

Several comments stop being true and have to move with the code. The header says the response uses only fixed values and that configure does nothing, the class comment says no state is kept beyond the factory, and the note above the decision calls the resource fixed. The remark about replies being identical survives in a narrower form: it holds for as long as the settings stay the same.

A test should pin the unconfigured reply first, with its resource and the READ then WRITE order, and then the same result after a null map and after an empty one. Next come a configured resource with surrounding blanks, the untidy list above, a lone comma, and a non-text value. One more case should configure twice, the second time with an empty map, and expect the defaults back. Each of the configured cases should also assert that the decision is still Deny.

@@ -1,11 +1,12 @@
 /*
- * Answers a SAML 2.0 authorization decision query over SOAP with a response built only from fixed
- * values; the request is logged but never read. processRequest gets a SAML object factory on first
- * use and builds an assertion with a subject, an issuer and one authorization decision statement.
- * That statement denies a fixed resource for two actions. The assertion is wrapped in a response
+ * Answers a SAML 2.0 authorization decision query over SOAP with a response built from fixed and
+ * configured values; the request is logged but never read. processRequest gets a SAML object
+ * factory on first use and builds an assertion with a subject, an issuer and one authorization
+ * decision statement. That statement always denies; configure can set its resource and its
+ * actions, which otherwise keep built-in values. The assertion is wrapped in a response
  * with an ID, a status and an issue instant, converted to DOM and placed in a SOAP envelope, and
  * the text is stored on the current response, which must be a SOAPResponse because it is cast to
- * one. configure and processResponse do nothing.
+ * one. processResponse does nothing.
  */
 package com.syrerio.am.fim.fedmgr2.protocol;
 
@@ -36,8 +37,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Apart from the cached factory this class keeps no state, so every reply is identical except for
- * its issue instant.
+ * Apart from the cached factory this class keeps only the settings read by configure, so while
+ * those stay the same every reply is identical except for its issue instant.
  */
 public class SAMLAuthzQueryResponder implements DelegateProtocol {
     public final static String sourceCodeID = "$Id: @(#)52    1.3  src/com.syrerio.am.fim.sps.modules/src/com/syrerio/am/fim/fedmgr2/protocol/SAMLAuthzQueryResponder.java, amws.samlsso, fim622  12/14/11  11:12:13 $";
@@ -50,6 +51,15 @@
      * calls on the same instance reuse it.
      */
     private Saml20ObjectFactory SamlObjFactory_ = null;
+
+    private final static String DEFAULT_RESOURCE = "Whatever_Resource_You_Asked_For";
+    private final static String DEFAULT_ACTIONS = "READ,WRITE";
+
+    /**
+     * Resource and actions named in the decision statement; configure may replace the defaults.
+     */
+    private String resource_ = DEFAULT_RESOURCE;
+    private String[] actions_ = DEFAULT_ACTIONS.split(",");
 
     private static FIMLogger log = FMLogHelper.getFIMLogger(SAMLAuthzQueryResponder.class.getName());
 
@@ -76,9 +86,31 @@
     }
 
     /**
-     * The configuration map is ignored; nothing in the reply depends on it.
+     * Reads the resource from AuthzQueryResource and a comma-separated list of actions from
+     * AuthzQueryActions. Each one falls back to its default when the map does not supply it.
      */
     public void configure(Map config) throws InvalidConfigurationException {
+        resource_ = readSetting(config, "AuthzQueryResource", DEFAULT_RESOURCE);
+
+        // Empty entries are dropped; a list with nothing else in it counts as not set, so the
+        // statement always has at least one action.
+        String actionList = readSetting(config, "AuthzQueryActions", DEFAULT_ACTIONS).replaceAll("^[\\s,]+", "");
+        if (actionList.length() == 0) {
+            actionList = DEFAULT_ACTIONS;
+        }
+        actions_ = actionList.split("[\\s,]*,[\\s,]*");
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or the default when the map is null or the
+     * value is missing, blank or not a String.
+     */
+    private static String readSetting(Map config, String key, String defaultValue) {
+        Object value = (config == null) ? null : config.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return ((String) value).trim();
+        }
+        return defaultValue;
     }
 
     public boolean processRequest(FederationManagerContext ctx, ProtocolActionChain chain) {
@@ -104,19 +136,17 @@
         subject.setNameId(nameid);
         assertion.setSubject(subject);
 
-        // The decision is looked up from the text Deny, so every reply denies the fixed resource
-        // named next.
+        // The decision is looked up from the text Deny, so every reply denies the resource named
+        // next, whether that is the default or a configured one.
         Saml20AuthzDecisionStatement decisionStatement = SamlObjFactory_.createSamlAuthzDecisionStatement();
         decisionStatement.setDecision(Saml20Decision.getDecision("Deny"));
-        decisionStatement.setResource("Whatever_Resource_You_Asked_For");
-        // Two separate action objects are added one after the other, READ and then WRITE, to the
-        // same statement.
-        Saml20Action action1 = SamlObjFactory_.createSamlAction();
-        action1.setAction("READ");
-        decisionStatement.addAction(action1);
-        Saml20Action action2 = SamlObjFactory_.createSamlAction();
-        action2.setAction("WRITE");
-        decisionStatement.addAction(action2);
+        decisionStatement.setResource(resource_);
+        // A separate action object is added to the same statement for each name, in list order.
+        for (int i = 0; i < actions_.length; i++) {
+            Saml20Action action = SamlObjFactory_.createSamlAction();
+            action.setAction(actions_[i]);
+            decisionStatement.addAction(action);
+        }
         assertion.addStatement(decisionStatement);
 
         // This one issuer object is set on the assertion here and on the response below, so both
